Pulling the home scroll view down fades the blur image by an amount that depends on how many touch events arrive, not on how far the finger has moved. Easing the finger back up keeps fading it, and on release its alpha always ends at 0.99, whatever it was before. The content also slides back to the wrong spot and jumps when its resting top is not zero.

The fade should follow the pull distance in both directions, at one thousandth per pixel. Release should restore the blur's earlier alpha and bring the content to rest without a jump.

The fade is computed in the move branch as the blur image's current alpha minus the drag divided by 1000. The current alpha already contains the result of the previous move, so each event subtracts the whole drag again. What the user sees is a running sum over events, not a function of the finger's position. The class comment adds to this: both onInterceptTouchEvent and onTouchEvent feed the same tracking method, so one physical move can probably be counted twice.

Take a blur that starts at alpha 1 and three moves at drags of 100, 150 and 200 px. The present lines give 0.9, then 0.75, then 0.55, even though the last drag is only worth 0.2. If the finger eases back to 100 px, the alpha drops again to 0.45, so the image gets fainter as the pull gets shorter. A device that reports moves more often reaches zero sooner for the same gesture.

The release side has a matching fault. The loop in animation() runs 101 times, but blur never changes inside it, so every pass sets the same 0.99. The image never returns to full opacity after a pull, and if the screen had set it to 0.5 beforehand, that value is lost. Neither half remembers what the alpha was when the pull began.

The geometry already has the right pattern. The normal rectangle is filled once, when it is empty at the start of a pull, and the later positions are derived from it. I want the alpha to work the same way, so I record it in that same branch as initAlpha. It is then taken before the first fade of the pull and left alone until the rebound clears normal. Recording it on the touch-down event would also be possible, but the value belongs to the pull and not to the gesture, and the emptiness check already marks that moment.

With the starting value held, the fade becomes initAlpha minus deltaY over 1000. The same three moves give 0.9, 0.85 and 0.8, and easing back to 100 px gives 0.9 again. Handling the same event twice now sets the same number twice, so I do not need to touch how events are routed. Deduplicating events instead would only hide part of the problem, because the sum would still grow with the number of distinct moves.

I use deltaY instead of recomputing the distance from the event. In the pulling direction it has just been clamped to zero or more, so a finger that goes above its starting point leaves the blur at its starting alpha. That also makes the upper clamp unnecessary, because the subtraction can never raise the value above where it started. The lower clamp stays, since a pull longer than 1000 px from full opacity would otherwise go negative.

Keeping the divisor at 1000 has a visible consequence: the fade becomes gentler than it is today, because today's strength comes from the repeated subtraction. A 300 px pull from alpha 1 now leaves 0.7 instead of something near zero. I think that is what the per-pixel figure means, and I would rather not invent a different rate while fixing the arithmetic. Giving the distance a name makes it easy to tune if the design wants a stronger effect.

The content's slide has a related mistake about starting points. A TranslateAnimation takes offsets relative to where the view is laid out, and inner is laid out at normal.top right after its animation starts. The present lines pass absolute tops. With a resting top of 40 and a drag of 120 px, inner sits at 60, so the animation runs from 60 to 40 and draws the content from 100 down to 80, then it snaps to 40. Passing inner.getTop() - normal.top and 0 runs from 20 to 0, which draws it from 60 to 40 and ends in place. When the resting top is zero, both forms give the same numbers, so the common layout does not change.

The alpha is still restored in one step, as it is now, while the images slide. Fading it back over the same 200 ms would be a new effect and not part of this correction. One corner remains: a child with empty bounds leaves normal empty even after it is set, so the starting alpha would be recorded again on each move. Such a child has nothing to pull, so I leave that alone. The public methods keep their signatures, and the home activity that holds this view needs no change.

A test should send moves at 100, 200 and 100 px and expect 0.9, 0.8 and 0.9 within a small tolerance, and it should repeat one of those events to show that nothing changes. It should then release and expect the exact starting alpha, once from 1 and once from 0.5. A second pull should begin from that restored value. For the slide, a child with a non-zero top is the case worth checking, because a zero top hides the fault.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that stretches when pulled down from the top and springs back when released. While
  * the pull lasts, its single child moves down by a sixth of the drag and the two image views from
- * setImageView move by a fifth, and the blur image fades. On release, animation() puts every moved
- * view back, and onTurn fires if the images went far enough. setImageView must be called before
+ * setImageView move by a fifth, and the blur image fades in proportion to the drag. On release,
+ * animation() puts every moved view back and gives the blur image the alpha it had before the
+ * pull, and onTurn fires if the images went far enough. setImageView must be called before
  * any touch, because commOnTouchEvent reads imageViewNormal and the toolbar on every event. Both
  * onInterceptTouchEvent and onTouchEvent feed the same tracking method.
  */
@@ -43,6 +44,15 @@
 	 * is in progress and a rebound is owed (see isNeedAnimation).
 	 */
 	private Rect normal = new Rect();
+	/**
+	 * Drag in px that takes the blur image from fully opaque to fully transparent.
+	 */
+	private static final float BLUR_FADE_DISTANCE = 1000f;
+	/**
+	 * Alpha of imageViewBlur before the pull, recorded together with normal. The fade is measured
+	 * from it and the rebound restores it.
+	 */
+	private float initAlpha = 1;
 	private boolean isMoveing = false;
 	private ImageView imageViewNormal;
 	private ImageView imageViewBlur;
@@ -164,6 +174,8 @@
 			}
 			if (isMoveing) {
 				if (normal.isEmpty()) {
+					// Read once per pull, before the first fade changes it.
+					initAlpha = imageViewBlur.getAlpha();
 					normal.set(inner.getLeft(), inner.getTop(),
 							inner.getRight(), inner.getBottom());
 				}
@@ -186,17 +198,12 @@
 						imageViewBlur.getRight(),
 						current_Bottom);
 				//blur alpha
-				float y = ev.getY();
-				// The change is taken from the current alpha on every move, so it adds up. A 200
-				// px drag subtracts 0.2 per event, and the result is clamped to 0..1.
-				float alphaDelt = (y-initTouchY)/1000;
-				float alpha = imageViewBlur.getAlpha() - alphaDelt;
-				if (alpha > 1d) {
-					alpha = 1;
-				}else if (alpha < 0d) {
-					alpha = 0;
-				}
-				imageViewBlur.setAlpha(alpha);
+				// The change is taken from the alpha before the pull, so it depends only on the
+				// drag and not on the number of events. A 200 px drag subtracts 0.2 in total, and
+				// easing back up returns it. deltaY is never negative here, so only the lower
+				// bound needs a clamp.
+				float alpha = initAlpha - deltaY / BLUR_FADE_DISTANCE;
+				imageViewBlur.setAlpha(Math.max(0f, alpha));
 			}
 			break;
 		}
@@ -221,12 +228,12 @@
 				imageViewBlur.getRight(),
 				initBottom);
 		//alpha
-		float blur = 1;
-		for(int i=0;i<=100;i++ ){
-			imageViewBlur.setAlpha(blur - 0.01f);
-		}
+		imageViewBlur.setAlpha(initAlpha);
+		// The offsets are relative to the home position that inner is laid out at below, so the
+		// slide starts at the distance pulled and ends at 0. For example, with normal.top 40 and
+		// inner pulled to 60 it runs from 20 to 0.
 		TranslateAnimation inner_Anim = new TranslateAnimation(0, 0,
-				inner.getTop(), normal.top);
+				inner.getTop() - normal.top, 0);
 		inner_Anim.setDuration(200);
 		inner.startAnimation(inner_Anim);
 		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
